Every text template refresh currently handles both categories and materials, whether it is requested through the coroutine method or the async one. Code that needs only up-to-date categories still waits for the material request and update, and code that needs only materials still triggers a category request. Let callers of either method limit a refresh to one part. The part left out must not be seeded, requested or updated, and the coroutine result holds null for it. Calls without a choice behave as today, and a request made during any running refresh still does nothing.

Both public entry points run the same fixed sequence today. They call updateLocalCategories, getCategorySync and updateCategories, then updateLocalMaterials, getMaterialSync and updateMaterials. Neither takes a parameter, so a caller cannot say that only half of this work matters to it.

The cost is clearest in requestMaterialInfoCoroutine, because it returns its Pair only after both halves are finished. A caller that wants fresh category names has to wait for the material response and for updateMaterials as well. In the other direction, a caller that wants only materials cannot reach getMaterialSync until the category request has completed. If the category half throws, the material half is skipped altogether, because one try block covers both.

I want a choice with three values: everything, categories only, or materials only. An enum suits this better than two Boolean parameters, since two Booleans would also allow a refresh that covers nothing, and a call such as (true, false) is hard to read. I call it RefreshScope and give each constant two properties, includesCategories and includesMaterials. The refresh code then asks a direct question about each part and does not compare against particular constants.

The alternative is a separate public method for each part in both the coroutine and the async form. That would add four methods, each of which has to claim and release isUpdating correctly. A parameter that defaults to RefreshScope.ALL keeps two entry points and leaves existing Kotlin calls valid. The view model calls the coroutine form without arguments, and FileUtil calls the async form the same way, so both continue to request a full refresh.

The two bodies are already near copies of each other, and adding the scope checks to both would mean maintaining four conditions. I would rather move the sequence into one private method, refreshTextTemplates, which both entry points call once they hold the flag. The coroutine form returns its Pair, while the async form ignores it. That fits the async form, which hands nothing back to its caller today either.

One detail must survive the move. The coroutine form assigns categoryEntities before it calls updateCategories, so if the update throws, the returned Pair still carries the list that was received. Wrapping each half in a helper that returns its list only at the end would turn that list into null. I therefore keep the two local variables outside the try block and assign them before each update, exactly as the coroutine body does now.

The async body writes the same steps with a let call on the data, where the coroutine body uses two null checks. The two forms agree: the update runs only when the response and its list are both present. Using the coroutine version for both therefore does not change which responses lead to an update in the async form.

Seeding belongs with the part it prepares. The existing comment explains that seeding precedes the online update so that the merge sees the bundled rows, and this holds for each half separately. A categories-only refresh therefore calls updateLocalCategories but not updateLocalMaterials, and a materials-only refresh does the opposite. The consequence is that a materials-only refresh on a fresh install may store materials whose categories are not stored yet. I state in the enum comment that the part left out is not touched, so that whoever picks a narrower scope knows this.

Take a server that answers with two categories and three materials, with no exception along the way. Today requestMaterialInfoCoroutine() makes both requests and returns a Pair with both lists non-null. With the new code the same call resolves to RefreshScope.ALL, enters both conditions and gives the same kind of result. A call with RefreshScope.CATEGORIES makes only the category request, and the second component stays null because materialEntities is never assigned. With RefreshScope.MATERIALS, the first component is null and the second is the material list.

Null therefore gains a further meaning. It already stands for a failed request, and a Pair of two nulls is also what a caller gets when another refresh is running. A caller that passes a narrower scope knows which component it excluded, so the extra meaning creates no doubt for it. Introducing a result class would be clearer in the abstract, but it would change the return type that the view model consumes today, so I document the null and keep the Pair.

I keep the single isUpdating flag for all scopes. One flag per part would let a category refresh and a material refresh overlap, but a full refresh would then have to claim two flags and give the first one back whenever the second is taken. The price of one flag is that a full request arriving during a categories-only refresh is dropped, just as any overlapping request is dropped today. The comment on the flag should say so, because with scopes the dropped request may cover more than the running one.

The release of the flag needs care because the claim and the release now sit in different methods. Both entry points claim it with compareAndSet, and refreshTextTemplates clears it after the try/catch, so a caught exception still frees it. I write the precondition into the comment of the private method, since calling it without the flag would clear a claim that belongs to another refresh. The narrower scopes follow the same path to the release, because the conditions are inside the try block and nothing returns early.

Some comments stop being accurate once the sequence lives in one place. The note about a malformed category file says that both callers catch the exception, and the one in getCategorySync speaks of callers in the plural. The comment at the top of the file describes every refresh as covering both parts, so it needs a sentence about the limit. On the async method I add @JvmOverloads, because a default argument alone would break any Java code that calls it without arguments.

A test should pin down which requests each scope makes and which component of the Pair is null, with the no-argument call checked against RefreshScope.ALL. It should also make the material request throw during a full refresh and confirm that the category list is still returned and that a later refresh can start. Another useful case makes the category request fail with an exception and checks that RefreshScope.MATERIALS still updates materials, since that scope never reaches the failing call. The class creates its own HttpHelper and uses the shared repository, so such tests probably need a stubbed server and an in-memory database.

@@ -5,7 +5,8 @@
  * are empty. It then fetches categories and then materials over HTTP, sending the last stored
  * update hash with each request. Categories replace the stored online ones; materials go through
  * the base class update strategy, whose callbacks keep local paths and merge the online font and
- * animation links into downloaded configs.
+ * animation links into downloaded configs. A caller can limit a refresh to the categories or to
+ * the materials; the other part is then neither seeded nor fetched.
  */
 package com.renvozo.airvid.net
 
@@ -42,9 +43,21 @@
     }
 
     /**
+     * Selects which parts one refresh covers. A part that is left out is not touched at all: its
+     * bundled JSON file is not imported, no request is sent for it, and its stored rows and update
+     * hash stay as they are.
+     */
+    enum class RefreshScope(val includesCategories: Boolean, val includesMaterials: Boolean) {
+        ALL(true, true),
+        CATEGORIES(true, false),
+        MATERIALS(false, true)
+    }
+
+    /**
      * Both request methods set this with compareAndSet, so a refresh asked for while another runs
      * does nothing: the async form just returns, and the coroutine form returns a pair of nulls.
-     * It is cleared after the try/catch, so a caught exception still releases it.
+     * This holds for every scope, so a full refresh is also dropped while a partial one runs.
+     * refreshTextTemplates clears it after the try/catch, so a caught exception still releases it.
      */
     private val isUpdating = AtomicBoolean(false)
 
@@ -110,7 +123,7 @@
         httpHelper.url = ApiUrls.categoryFontTemplateUrl
         httpHelper.method = HttpHelper.Method.GET
         httpHelper.params = HttpHelper.createCommonParams(ApplicationConfig.getTextTemplateCategoryUpdateHash())
-        // The result can be null. Callers then skip the category update for this run.
+        // The result can be null. The refresh then skips the category update for this run.
         return httpHelper.requestSync("GetTextTemplateCategoryTask", TextTemplateCategoryDataEntity::class.java)
     }
 
@@ -138,8 +151,8 @@
                 // 插入本地的json文件到数据库
                 val json = FileUtil.getJsonFromFile(localCategoryJsonPath)
                 if (!TextUtils.isEmpty(json)) {
-                    // A malformed file throws here. Both callers catch the exception, so the rest
-                    // of that refresh is skipped.
+                    // A malformed file throws here. refreshTextTemplates catches the exception, so
+                    // the rest of that refresh is skipped.
                     val entity = Gson().fromJson(json, TextTemplateCategoryDataEntity::class.java)
                     entity.data?.let {
                         repository.insertCategories(it)
@@ -156,42 +169,55 @@
     }
 
     /**
-     * Seeding runs before each online update, so the online merge sees the bundled rows.
-     * Categories are handled before materials. The blocking network calls run on
-     * Dispatchers.Default. Returns the lists as the server sent them, or null where a request
-     * failed.
-     */
-    suspend fun requestMaterialInfoCoroutine() : Pair<List<TextTemplateCategoryEntity>?, List<TextTemplateEntity>?> {
+     * Runs one refresh and then releases isUpdating, which the calling method must have claimed
+     * before. Each part is seeded before its online update, so the online merge sees the bundled
+     * rows. Categories are handled before materials.
+     */
+    @WorkerThread
+    private fun refreshTextTemplates(scope: RefreshScope): Pair<List<TextTemplateCategoryEntity>?, List<TextTemplateEntity>?> {
+        var categoryEntities: List<TextTemplateCategoryEntity>? = null
+        var materialEntities: List<TextTemplateEntity>? = null
+        try {
+            if (scope.includesCategories) {
+                updateLocalCategories()
+
+                val categoryData = getCategorySync()
+                // The list is kept before the update, so it is still returned if the update throws.
+                categoryEntities = categoryData?.data
+                // The update only runs when both the response and its list are present. A null
+                // anywhere leaves stored data as it is.
+                if (categoryData != null && categoryEntities != null) {
+                    updateCategories(categoryEntities, categoryData.update)
+                }
+            }
+
+            if (scope.includesMaterials) {
+                updateLocalMaterials()
+
+                val materialData = getMaterialSync()
+                materialEntities = materialData?.data
+                if (materialData != null && materialEntities != null) {
+                    updateMaterials(materialEntities, materialData.update)
+                }
+            }
+        } catch (ignore: Exception) {
+            logError(TAG, ignore)
+        }
+
+        // This is reached after both success and a caught exception.
+        isUpdating.set(false)
+        return Pair(categoryEntities, materialEntities)
+    }
+
+    /**
+     * Refreshes the parts selected by scope, by default both. The blocking network calls run on
+     * Dispatchers.Default. Returns the category list and the material list of the responses. A
+     * list is null where its request failed or where the scope leaves that part out.
+     */
+    suspend fun requestMaterialInfoCoroutine(scope: RefreshScope = RefreshScope.ALL) : Pair<List<TextTemplateCategoryEntity>?, List<TextTemplateEntity>?> {
         return withContext(Dispatchers.Default) {
             if (isUpdating.compareAndSet(false, true)) {
-                var categoryEntities: List<TextTemplateCategoryEntity>? = null
-                var materialEntities: List<TextTemplateEntity>? = null
-                try {
-                    updateLocalCategories()
-
-                    val categoryData = getCategorySync()
-                    categoryEntities = categoryData?.data
-                    // The update only runs when both the response and its list are present. A null
-                    // anywhere leaves stored data as it is.
-                    if (categoryData != null && categoryEntities != null) {
-                        updateCategories(categoryEntities, categoryData.update)
-                    }
-
-                    updateLocalMaterials()
-
-                    val materialData = getMaterialSync()
-                    materialEntities = materialData?.data
-                    if (materialData != null && materialEntities != null) {
-                        updateMaterials(materialEntities, materialData.update)
-                    }
-
-                } catch (ignore: Exception) {
-                    logError(TAG, ignore)
-                }
-
-                // This is reached after both success and a caught exception.
-                isUpdating.set(false)
-                Pair(categoryEntities, materialEntities)
+                refreshTextTemplates(scope)
             } else {
                 Pair<List<TextTemplateCategoryEntity>?, List<TextTemplateEntity>?>(null, null)
             }
@@ -200,8 +226,10 @@
 
     /**
      * 启动材料信息请求
-     */
-    fun requestMaterialInfoAsync() {
+     * The scope selects the parts to refresh, by default both.
+     */
+    @JvmOverloads
+    fun requestMaterialInfoAsync(scope: RefreshScope = RefreshScope.ALL) {
         // This uses the same flag as the coroutine form, so the two entry points exclude each
         // other.
         if (!isUpdating.compareAndSet(false, true)) return
@@ -210,25 +238,7 @@
         // repository afterwards.
         ThreadExecutor.executeSlow(object : AbsNamedRunnable("UpdateTextTemplateMaterialInfoTask") {
             override fun execute() {
-
-                try {
-                    updateLocalCategories()
-
-                    val categoryData = getCategorySync()
-                    categoryData?.data?.let {
-                        updateCategories(it, categoryData.update)
-                    }
-
-                    updateLocalMaterials()
-
-                    val materialData = getMaterialSync()
-                    materialData?.data?.let {
-                        updateMaterials(it, materialData.update)
-                    }
-                } catch (ignore: Exception) {
-                    logError(TAG, ignore)
-                }
-                isUpdating.set(false)
+                refreshTextTemplates(scope)
             }
         })
     }
